Simplify the cell editor for list fields without changing what it does. The "..." button's listener mixes the work of opening the easy-edit frame into the code that builds the editor component, and it asks the column for its field name three separate times. The milestone check repeats the same raw type lookup in one long condition, and the resource column check wraps a plain yes-or-no answer in an if block. Each of these should be stated once and read easily, so later changes are safer. Frame title, docking panel, milestone rule and column matching must all stay exactly as they are.

The button's listener does several jobs inside an anonymous class that sits in the middle of building the editor panel. It resolves the row to its node, casts it to ActivityGanttTreeNode, composes a title key, shows the easy-edit frame and adds a panel to the docking view, and only then stops editing. In doing so it calls m_column.getFieldName() three times: for the frame, for the title key and for the panel. Nothing is wrong in the result, but a reader has to confirm that all three are meant to be the same field, and the deep indentation makes that harder than it should be.

The two yes-or-no checks have a similar awkwardness. The milestone check reads bo.getRawString(ActivityDef.FLD_ActivityType) once for each comparison, on a single long line, and then turns the condition into return true. The resource column check puts four equalsIgnoreCase calls on one line and maps the outcome to true or false by hand. The cause in all of these is the same: a value or an answer is spelled out again where it could be named or returned directly.

I move the frame-opening work into a small private method, openEasyEdit, which takes the row. The listener then reads as what the button does: open the frame, then stop editing. Inside the method the node, the field name and the title each get a local, so the identity of the three field name uses is plain. I leave stopCellEditing in the listener, because ending the edit belongs to the button press and not to showing the frame, and its position after the frame opens matters to the comment beside it. A local inside the listener would remove the repeated calls too, but it would leave the opening logic buried in the component code.

For the milestone check I read the raw type into a local inside the existing try block and return the two comparisons joined by an or. The read has to stay inside the try, since it is the call the PhoenixException handler is there for. For the resource columns I return the four comparisons directly, one per line. I consider a constant array and a loop, but four fixed names do not earn the extra machinery, and the comment above the condition already lists them in the same order.

Take a column whose field name is Notes. Under the present lines the frame receives Notes, the title is looked up under fld.Activity.Notes, and the docking view is asked for the Notes panel. Under the new lines the same three values are passed, from a single getFieldName call. The node is still resolved and cast first, so a row whose node has the wrong type still fails before any frame is shown.

Now take an activity whose raw type equals ActivityType.FINISH_MILESTONE.toString(). Today the first comparison is false, the type is read a second time, and the second comparison gives true. With the local there is one read and the answer is still true. A raw type matching neither constant gives false both ways. A null raw type fails on equals in either form, and I deliberately keep that, because quietly treating it as an ordinary activity would be a behaviour change. In the column check a null field name still matches nothing, since each constant is the receiver of equalsIgnoreCase.

The only differences in execution are fewer calls to getFieldName and getRawString. Both are probably plain reads, so asking once should give what asking again gave. ListFieldColumn creates the editor with itself and the easy-edit manager, and that constructor call is unaffected because everything I add is private.

A test worth having would press the button with a stub column and manager, and check the field name, title, final true argument and panel name, as well as that editing stops after the frame is shown. Beyond that, I would pin both milestone types and one ordinary type, and each of the four list fields in a different letter case alongside one unrelated field.

@@ -110,12 +110,7 @@
         			public void actionPerformed(ActionEvent event)
         			{
         				getParentFrame(table);
-                        // The row index captured when editing began is resolved to its node, which
-                        // must be an ActivityGanttTreeNode. The frame title key is "fld.Activity."
-                        // plus the field name, so a field named Notes looks up fld.Activity.Notes.
-                        m_easyEditMgr.showEasyEditFrame((ActivityGanttTreeNode)getNode(row),
-                        		m_column.getFieldName(), m_column.getLocalizer().getLocalString("fld.Activity." + m_column.getFieldName()), true);  //$NON-NLS-1$
-                        m_column.getGanttContext().getDockingHelper().addPanelToCurrentView(m_column.getFieldName());
+        				openEasyEdit(row);
         				// Ends editing after the frame opens; listeners then read the unchanged
         				// captured value.
         				stopCellEditing();
@@ -137,6 +132,22 @@
         
         return p;
     }
+
+    /**
+     * Opens the easy-edit frame for the row's activity and this column's field, then adds the
+     * field's panel to the current docking view. The row's node must be an ActivityGanttTreeNode.
+     */
+    private void openEasyEdit(int row)
+    {
+        ActivityGanttTreeNode node = (ActivityGanttTreeNode)getNode(row);
+        String fieldName = m_column.getFieldName();
+        // The frame title key is "fld.Activity." plus the field name, so a field named Notes
+        // looks up fld.Activity.Notes.
+        String title = m_column.getLocalizer().getLocalString("fld.Activity." + fieldName);  //$NON-NLS-1$
+
+        m_easyEditMgr.showEasyEditFrame(node, fieldName, title, true);
+        m_column.getGanttContext().getDockingHelper().addPanelToCurrentView(fieldName);
+    }
     
     /**
      * Walks up the container chain from the table's parent and returns the first Frame, or null if
@@ -166,10 +177,9 @@
     	Activity bo = (Activity)node.getBO();
     	try 
     	{
-			if ( bo.getRawString(ActivityDef.FLD_ActivityType).equals(ActivityType.MILESTONE.toString()) || bo.getRawString(ActivityDef.FLD_ActivityType).equals(ActivityType.FINISH_MILESTONE.toString()))
-			{
-					return true;
-			}
+			String activityType = bo.getRawString(ActivityDef.FLD_ActivityType);
+			return activityType.equals(ActivityType.MILESTONE.toString())
+					|| activityType.equals(ActivityType.FINISH_MILESTONE.toString());
 		} 
     	catch (PhoenixException e) 
 		{
@@ -192,11 +202,10 @@
     	String fieldName = m_column.getFieldName();
     	// The match ignores case and covers resource ID list, resource list, role ID list and role
     	// list.
-    	if(ActivityDef.FLD_ResourceIDList.equalsIgnoreCase(fieldName) || ActivityDef.FLD_ResourceList.equalsIgnoreCase(fieldName) || ActivityDef.FLD_RoleIDList.equalsIgnoreCase(fieldName) || ActivityDef.FLD_RoleList.equalsIgnoreCase(fieldName)   )
-    	{
-    		return true;
-    	}
-    	return false;
+    	return ActivityDef.FLD_ResourceIDList.equalsIgnoreCase(fieldName)
+    			|| ActivityDef.FLD_ResourceList.equalsIgnoreCase(fieldName)
+    			|| ActivityDef.FLD_RoleIDList.equalsIgnoreCase(fieldName)
+    			|| ActivityDef.FLD_RoleList.equalsIgnoreCase(fieldName);
     }
 
     /**
